The barrage keeps loading new batches for as long as it runs, and every batch inflates a fresh row layout for each message, even though the rows of the previous batch have already scrolled off and been removed. An event line inflates yet another row and throws away the one it replaces. Each scroll message also builds a new random generator just to pick a duration. On a screen that stays open for a long time this means constant inflation and garbage. Rows that have left the layout should be reused. What is shown and the timing must not change.

The barrage is a loop that keeps going while it runs for as long as each fetch returns a new batch. A batch arrives, each message becomes a row through addMessageView, startScroll queues one handler message per row, and handleMessage slides each row across the screen. When a row's animation ends it is removed, and once getChildCount() is at most 1 and the view is still running, loadMessages fetches the next batch. parseResponse then clears barrageViews and calls addMessageView again for every entry. So for as long as the screen is open, every few minutes a whole batch of rows is built from scratch.

Building a row is the expensive part here. addMessageView calls View.inflate on R.layout.barrage_view, which parses the layout and creates an image view and a text view for each message. The rows from the previous batch are, by the time the next batch is parsed, almost all detached. Their animations have ended and onAnimationEnd has called removeView on them, but they are still held in barrageViews until the clear, and then dropped for the collector. The same work is done and undone every batch. addEventView does the same on a smaller scale: it inflates a new row for the congratulation line and discards the row it swaps out with removeView(barrageViews.set(...)).

A concrete case shows how much is thrown away. Take a batch of five messages with the default interval of 9000 and the single 9000 ms duration. Row 0 starts after 500 ms and row i after 9000 * i, so rows overlap only at their hand-offs. When row 3 ends and is removed, row 4 is the only child left, so getChildCount() is 1 and the next fetch goes out. When that response is parsed, rows 0 to 3 have no parent and row 4 is still scrolling. Today all five new rows are inflated and the four idle ones become garbage. With reuse, four of the five new rows come from the old ones and only one is inflated. From the second batch onward, steady state needs about one inflation per batch instead of one per message.

There is a second, smaller per-message cost in handleMessage. Every message constructs new Random(System.currentTimeMillis()) just to call nextInt(100) once and take it modulo durations.length. The generator is thrown away immediately. One generator kept as a field does the same job without an allocation per row. With durations holding only 9000, the index is 0 either way, so every row still takes 9000 ms. If more durations are configured later, a single generator also stops two messages handled in the same millisecond from always getting the same index. The modulo expression stays, so the comment above it remains true.

I keep idle rows in a small list on the view. One helper hands out a kept row or inflates a new one, and another takes a row back. I considered returning rows to the list in onAnimationEnd, right where they are removed. That breaks because a row that has ended is still an entry of barrageViews. stop() iterates barrageViews, and startScroll after a stop queues those same entries again. A row that is both in the list and in the active batch could be handed out to a new batch while the old batch still addresses it. The safe moment is parseResponse, just before barrageViews.clear(): at that point the old batch stops being addressed, and the queued messages for it are dropped right after by removeCallbacksAndMessages. The loop there passes each old entry to the recycle helper before the clear.

Only rows without a parent are kept. A row still scrolling is a child and is left alone, as today, until its own animation ends and removes it. Such a row is simply not reused; that is the one row per batch still inflated in the example. Rows detached by stop() also have no parent and are kept the next time a batch arrives, which is correct because stop() already cancelled and removed them.

Resetting a row before reuse matters, because handleMessage moves rows with translationXBy. The move is relative, and the comment on onLayout says it never resets translationX. A row that finished its run sits at a translation of minus screen width minus its width. Reused unchanged, it would be laid out off screen and then slide another full width further left, and never appear. So the helper sets translation X back to 0 and clears any view animation.

The restart case needs extra care. After stop() and startScroll without a new batch, the detached rows are animated again as timers, and such a row may still be moving when the next batch arrives. Cancelling a ViewPropertyAnimator reports its end to the listener, and the listener set in handleMessage would then run removeView, probably harmless, and, if few children are left and the view is running, call loadMessages once more. To avoid a stray fetch, the helper first sets the animator's listener to null and only then cancels it. handleMessage installs a fresh listener on every start, so a reused row still gets its normal end handling next time.

The kept list needs a bound. Each event line adds a row: addEventView returns the replaced row to the list, and the event row itself enters barrageViews and is returned with its batch. Over many batches, with events arriving, more rows would come back than a batch takes. I cap the list at twenty rows and let anything beyond that go to the collector as it does now. The helper also skips a row already in the list. That check is a linear scan over at most twenty entries, which is cheap next to an inflation.

addMessageView and addEventView now both get their row from the helper instead of calling View.inflate. Everything they set afterwards is set unconditionally: the text through Html.fromHtml, the avatar through ImageLoader.display with its placeholder, the layout params and the padding. So a reused row shows nothing of its previous message. ImageLoader probably replaces any pending request for the same image view; that is the usual contract for such loaders and worth checking. The width check in handleMessage still reads getWidth(). A reused row keeps its old width until the next layout pass, but the first message fires at least 500 ms after the batch is added, so a new layout has happened by then, and the 800 px fallback comment stays accurate.

Nothing a caller uses changes. isRunning, startScroll, stop, loadMessages, addMessageView and addEventView keep their signatures. Start delays, durations, the direction and the 50 px staggering in onLayout are untouched, and the running flag the tests rely on is set and cleared exactly as before. Several comments become false and have to follow: the class header says rows are inflated per message, and the doc of addMessageView says it inflates one row. The doc of addEventView says the replaced row just leaves the layout, and the comment in parseResponse explains the clear. All four are reworded to describe reuse.

A test should check that rows from a finished batch are reused. Load a batch of five, let the first four animations end, and deliver a second batch. Four of its rows should be instances from the first batch, and each should have translation X 0 and the new message text. A second test covers the restart case: stop, start, deliver a batch while old rows are still animating, and check that no extra request goes out. A third calls addEventView more than twenty times across batches and checks that the kept list never exceeds its cap.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a batch of server-fetched messages across the screen as strips. loadMessages posts a
- * request and, for a code-1 response, inflates one view per message through addMessageView;
+ * request and, for a code-1 response, fills one view per message through addMessageView, reusing
+ * strips of an earlier batch that have already left the layout before inflating new ones;
  * startScroll then queues one handler message per view, spaced in time. handleMessage slides each
  * view across the full screen width with a linear animator. Each finished animation removes its
  * view, and while running the next batch is fetched once at most one child is left. stop cancels
@@ -61,6 +62,20 @@
      * True between startScroll and stop; while true, the end of a batch triggers the next fetch.
      */
     private boolean running = false;
+    /**
+     * Strips that have left the layout, kept so the next batch or event line can reuse them
+     * instead of inflating the row layout again; holds at most MAX_RECYCLED_VIEWS.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
+    /**
+     * Upper bound on kept strips; event lines add one strip each, so without a bound the list
+     * would grow with every event.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 20;
+    /**
+     * One generator for picking duration indexes, instead of a new one for every message.
+     */
+    private final Random random = new Random();
 
     public enum XCDirection {
         FROM_RIGHT_TO_LEFT, FORM_LEFT_TO_RIGHT,;
@@ -133,7 +148,7 @@
             }
             // nextInt(100) modulo the array length picks a duration index; with one entry the
             // index is always 0.
-            int randomIndex = new Random(System.currentTimeMillis()).nextInt(100) % durations.length;
+            int randomIndex = random.nextInt(100) % durations.length;
             currentAnimator.setDuration(durations[randomIndex]);
             currentAnimator.setInterpolator(new LinearInterpolator());
             currentAnimator.setListener(new Animator.AnimatorListener() {
@@ -270,9 +285,14 @@
                                 ScrollMsgEntity.DataBean data = scrollMsgEntity.getData();
                                 if (data != null) {
                                     List<ScrollMsgEntity.DataBean.MsgListBean> msgList = data.getMsg_list();
-                                    // The list is emptied, not the layout; views of the old batch
-                                    // that are already scrolling stay children until their own
-                                    // animation ends and removes them.
+                                    // Views of the old batch that have already left the layout,
+                                    // scrolled off or detached by stop, are kept for reuse by this
+                                    // batch. The list is emptied, not the layout; views of the old
+                                    // batch that are still scrolling stay children until their own
+                                    // animation ends and removes them, and are not reused.
+                                    for (int i = 0; i < barrageViews.size(); i++) {
+                                        recycleView(barrageViews.get(i));
+                                    }
                                     barrageViews.clear();
                                     for (int i = 0; i < msgList.size(); i++) {
                                         addMessageView(i, msgList.get(i));
@@ -299,12 +319,12 @@
     }
 
     /**
-     * Inflates one message row, renders its HTML text and avatar, and adds it to both the layout
-     * and barrageViews, so its list position becomes the message number that scrolls it; onLayout
-     * parks it off screen until then.
+     * Takes a kept message row or inflates one, renders its HTML text and avatar, and adds it to
+     * both the layout and barrageViews, so its list position becomes the message number that
+     * scrolls it; onLayout parks it off screen until then.
      */
     public void addMessageView(int index, ScrollMsgEntity.DataBean.MsgListBean msgListBean) {
-        View view = View.inflate(getContext(), R.layout.barrage_view, null);
+        View view = obtainMessageView();
         ImageView headImg = view.findViewById(R.id.img_icon);
         TextView textView = view.findViewById(R.id.tv_info);
         textView.setText(Html.fromHtml(msgListBean.getMsg()));
@@ -322,7 +342,8 @@
     /**
      * Builds a congratulation line for the current user and puts it into the slot after the one
      * last dispatched, so the queued message for that slot animates this view instead, and the view
-     * it replaces leaves the layout. Once the batch's last message has gone there is no such slot,
+     * it replaces leaves the layout and is kept for reuse. Once the batch's last message has gone
+     * there is no such slot,
      * and the line is not shown.
      */
     public void addEventView(BarrageMessageEvent event) {
@@ -331,7 +352,7 @@
         if (currentIndex + 1 >= barrageViews.size()) {
             return;
         }
-        View view = View.inflate(getContext(), R.layout.barrage_view, null);
+        View view = obtainMessageView();
         ImageView headImg = view.findViewById(R.id.img_icon);
         TextView textView = view.findViewById(R.id.tv_info);
         UserManager userManager = UserManager.getInstance();
@@ -346,7 +367,40 @@
         view.setLayoutParams(lp);
         view.setPadding(40, 2, 40, 2);
         addView(view);
-        removeView(barrageViews.set(currentIndex + 1, view));
+        View replaced = barrageViews.set(currentIndex + 1, view);
+        removeView(replaced);
+        recycleView(replaced);
+    }
+
+    /**
+     * Returns a kept strip, already reset to its unscrolled state, or inflates a new one when none
+     * is kept. Callers set text, avatar, layout params and padding on it every time.
+     */
+    private View obtainMessageView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        return View.inflate(getContext(), R.layout.barrage_view, null);
+    }
+
+    /**
+     * Keeps a strip that is no longer a child for later reuse. Its property animator loses its
+     * listener before being cancelled, so a strip still moving while detached cannot remove views
+     * or fetch another batch, and its translation is cleared because onLayout does not reset it.
+     * Strips still in the layout, already kept, or beyond MAX_RECYCLED_VIEWS are left alone.
+     */
+    private void recycleView(View view) {
+        if (view.getParent() != null || recycledViews.contains(view)
+                || recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            return;
+        }
+        ViewPropertyAnimator animate = view.animate();
+        animate.setListener(null);
+        animate.cancel();
+        view.clearAnimation();
+        view.setTranslationX(0);
+        recycledViews.add(view);
     }
 
     /**
